Every field scene loads exactly the same resources: four hard-coded load commands in `applyEffectAt()`, written out as repeated reassignments of `flag` and `value`. A second piece set or a variant field cannot get its own load list without copying the whole class. We want to construct a scene with its own list of load commands. Scenes built the current way must push exactly the commands they push today. A malformed list, or one that includes the end marker, should be rejected when the scene is built, not discovered later during loading.

Today `applyEffectAt()` builds the command log by hand. It reassigns two locals, `flag` and `value`, before each `out.push` call, pushes four pairs, and then pushes `(0x2000, 0)` to end the sequence. Those four pairs are the only description of what the scene loads. They are fixed in code, so every instance enqueues the same resources. The header comment also hard-codes this, saying the method "pushes five load commands".

The object is already shaped for more than one instance. Each `FieldScene` owns its own `ResourceCache` and `RegistryData` and registers that registry with the factory. The context keeps a `pieceSetA` field built from the two-argument constructor, and the name suggests sibling piece sets are expected. What keeps those siblings from sharing this class is the inline command list, so the list should become per-instance data.

I want the commands as a table of `{flag, value}` rows held by the instance. `applyEffectAt()` will push them in order and then push the end marker itself. The current four pairs move into a static default table, `DEFAULT_COMMANDS`, in the same order. The existing two-argument constructor delegates to a new three-argument constructor that takes a table, passing that default. The `GameContext` call therefore compiles unchanged, and its scene pushes (0x1000, 3090), (0x3000, 2), (0x3000, 5), (0x3400, 2), (0x2000, 0) exactly as now.

The code suggests another option: a `setCommands` method called after construction. I don't want that. `initialized` only drops back to false through `setSlotFlag()`, so a table swapped after the first `applyEffectAt()` would sit unused until some unrelated clear. Fixing the table at construction and keeping it in a final field avoids that state. I also considered letting callers hand over a prebuilt `CommandLog`, but the log belongs to the cache, and `getCommandLog(true)` is obtained fresh on every rebuild after `setSlotFlag()` clears everything. A plain int table is the only input that can be replayed each time.

The end marker should stay out of the caller's table. The existing comment says `(0x2000, 0)` ends the sequence the same way it ends each group in GameScene. If callers had to remember to include it, one who forgot would get a log with no terminator. I will name the flag `END_FLAG`, always push `(END_FLAG, 0)` after the rows, and reject any row equal to `(0x2000, 0)`. A marker in the middle would cut the sequence short, and one at the end would be pushed twice. Rows that use 0x2000 with a nonzero value pass through untouched, because nothing in this class says those are invalid.

Validation happens in a private static helper, `copyCommands`. It rejects an empty table, because a log holding only the terminator would enqueue a cache that loads nothing. It rejects any row whose length is not two, naming the row index in the message, and it rejects the end-marker row. It copies each row into a new array, so a caller who later edits the array it passed cannot change what a live scene loads. Errors are thrown as `IllegalArgumentException`. A null table or null row simply fails on `.length` with a NullPointerException. I don't add a separate null branch, since the constructor contract is "give me a table".

Order inside the new constructor matters. `this.commands = FieldScene.copyCommands(commands);` runs right after `super(...)`, before `factory.setBinding(25, this.spriteGroup)`. A rejected table then throws before the scene registers its registry with the factory, so no half-built scene is left bound under key 25.

`ResourceCache` is still constructed with `(result, 9, 5)`. The 5 happens to equal four commands plus the terminator, so it is probably a sizing hint for the log. Whether a longer custom table needs a larger value still has to be checked against `ResourceCache`. The default table keeps the count at five, so behaviour today is unaffected, and I leave the arguments alone rather than guess at their meaning.

With the loop, `applyEffectAt()` reduces to: return early if `initialized`, then `setSlotFlag(0, false)`, take the log, push each row, push the end marker, enqueue, and set `initialized`. The early return and the clearing call stay as they are. `applyEffect()` and `setSlotFlag()` need no change, because neither reads the command table. The header comment gets rewritten to describe the instance's load commands and the automatic end marker instead of "five load commands". The end-marker comment inside the method loses its literal pair and refers to the constant instead.

Two examples. A scene built with `{ { 0x3000, 7 } }` pushes (0x3000, 7) then (0x2000, 0) on its first `applyEffectAt()`. A later `applyEffectAt()` does nothing, until `setSlotFlag()` resets `initialized` and the same two pairs are pushed again. Before this change no such scene can be expressed at all. A scene built with `{ { 0x3000 } }` throws "command 0 must be a {flag, value} pair" from the constructor, and `{ { 0x1000, 3090 }, { 0x2000, 0 } }` throws for command 1 because it is the end marker.

A test should pin down several things. The two-argument constructor must produce the five original pairs in their original order. A custom table must come out followed by exactly one terminator. Each rejection case needs covering: empty, wrong row length, embedded marker. Mutating the caller's array after construction must leave the pushed values unchanged. Calling `setSlotFlag()` and then `applyEffectAt()` again must replay the same table. A failing constructor should also leave key 25 unbound on a recording factory.

@@ -1,7 +1,9 @@
 /*
  * Loads one scene's resources through a command log. applyEffectAt() clears the registry views and
- * the ResourceCache, pushes five load commands into the cache's log and enqueues the cache. It
- * then does nothing until setSlotFlag() clears everything again. applyEffect() enqueues the cache
+ * the ResourceCache, pushes the scene's load commands followed by an end marker into the cache's
+ * log and enqueues the cache. The load commands are given to the constructor as {flag, value}
+ * rows; the two-argument constructor uses the default field commands. applyEffectAt() then does
+ * nothing until setSlotFlag() clears everything again. applyEffect() enqueues the cache
  * again on later passes while it still has commands. The sprites and the three registry views all
  * share one RegistryData, which is also registered with the factory under key 25.
  */
@@ -26,6 +28,22 @@
 	 */
 	private static final int[] layerIds = { 1 };
 
+	/**
+	 * The flag of the (flag, 0) pair that ends a command sequence. It is pushed after the load
+	 * commands and may not appear among them.
+	 */
+	private static final int END_FLAG = 0x2000;
+
+	/**
+	 * The load commands used by the two-argument constructor, as {flag, value} rows.
+	 */
+	private static final int[][] DEFAULT_COMMANDS = {
+		{ 0x1000, 3090 },
+		{ 0x3000, 2 },
+		{ 0x3000, 5 },
+		{ 0x3400, 2 },
+	};
+
 	private final ResourceCache playField;
 	private final RegistryData spriteGroup;
 	private final ByteArrayBufferBinding timer;
@@ -35,9 +53,19 @@
 	private EncodedSprite scoreSprite;
 	private EncodedSprite labelSprite;
 	private boolean initialized = false;
+	private final int[][] commands;
 
 	public FieldScene(final RendererFactory factory, final ResultHandler result) {
+		this(factory, result, FieldScene.DEFAULT_COMMANDS);
+	}
+
+	/**
+	 * Builds a scene that loads the given {flag, value} rows, in order. The end marker is pushed
+	 * after them and must not be part of the table. The table is copied.
+	 */
+	public FieldScene(final RendererFactory factory, final ResultHandler result, final int[][] commands) {
 		super(1, FieldScene.layerIds);
+		this.commands = FieldScene.copyCommands(commands);
 		this.playField = new ResourceCache(result, 9, 5);
 		this.spriteGroup = new RegistryData(2, 5, 2);
 		this.timer = this.spriteGroup.openBankReader();
@@ -50,6 +78,24 @@
 		this.scoreSprite.setRegistry(this.spriteGroup);
 		this.labelSprite = new EncodedSprite();
 		this.labelSprite.setRegistry(this.spriteGroup);
+	}
+
+	private static int[][] copyCommands(final int[][] commands) {
+		if (commands.length == 0) {
+			throw new IllegalArgumentException("commands must not be empty");
+		}
+		final int[][] copy = new int[commands.length][];
+		for (int i = 0; i < commands.length; i++) {
+			final int[] row = commands[i];
+			if (row.length != 2) {
+				throw new IllegalArgumentException("command " + i + " must be a {flag, value} pair");
+			}
+			if (row[0] == FieldScene.END_FLAG && row[1] == 0) {
+				throw new IllegalArgumentException("command " + i + " is the end marker, which is pushed automatically");
+			}
+			copy[i] = new int[] { row[0], row[1] };
+		}
+		return copy;
 	}
 
 	@Override
@@ -80,20 +126,11 @@
 		setSlotFlag(0, false);
 
 		final CommandLog out = this.playField.getCommandLog(true);
-		int flag = 0x1000;
-		int value = 3090;
-		out.push(flag, value);
-		flag = 0x3000;
-		value = 2;
-		out.push(flag, value);
-		flag = 0x3000;
-		value = 5;
-		out.push(flag, value);
-		flag = 0x3400;
-		value = 2;
-		out.push(flag, value);
-		// The (0x2000, 0) pair ends the sequence, in the same way it ends each group in GameScene.
-		out.push(0x2000, 0);
+		for (final int[] command : this.commands) {
+			out.push(command[0], command[1]);
+		}
+		// The (END_FLAG, 0) pair ends the sequence, in the same way it ends each group in GameScene.
+		out.push(FieldScene.END_FLAG, 0);
 		loader.enqueue(this.playField);
 		this.initialized = true;
 	}
